Stretching the last row of the edit grid is unreliable. Every function cell shares one layout-params object, and each cell is given params of a relative-layout kind in place of the ones the list made for it. The "last row" test ignores any header rows, so with a header the wrong cell is stretched. A group title that ends the list is never stretched. When the height changes, a row stretched earlier keeps its old size until something rebinds it. The final row should stretch reliably whatever its type, and the adapter should refresh the rows involved itself.

Today the adapter keeps one RelativeLayout.LayoutParams, created in the constructor, and the function case of convertItem writes a height into it and assigns that object to the row being bound. The final position gets lastItemHeight, or wrap content when it is 0. Every other position gets wrap content. The title case never touches the row height. The field comment admits the design: one object for all cells, and each cell relies on the reset done just before its own setLayoutParams call.

This has several weak points. First, the row loses the params the list inflated it with. A RelativeLayout.LayoutParams is not the list's own kind, so the list most likely converts it back after each bind, and that is probably the only reason the sharing does not show. Second, between binds every row that still holds the shared object reports the height of whichever row was bound last. That is fragile for a grid whose last row can be hundreds of pixels tall.

Third, the last-row test compares helper.getLayoutPosition() with getData().size() - 1. Layout positions in this adapter family include header rows, so the test only works while nothing is added as a header. With ten data items and one header, the last data row sits at position 10, but the check fires at position 9. That stretches the second-to-last function and leaves the real last one at wrap content. With no header both sides are 9 and the code happens to work.

Fourth, the stretch exists so the final group can scroll to the top. If the list ends with a title, for example a group with no functions, the present code never stretches anything. The title case ignores height, and the function cell at size - 2 is reset to wrap content. The scroll target then cannot be reached.

Fifth, setLastItemHeight only stores the value. The activity calls setLastItemHeight(target + 20) and then rebinds that position itself. If the data changed in between, the row that was last before still has its tall height until it is recycled. Only the caller knows to rebind, and it probably rebinds just the new last position.

I want to drop the shared object and change each row's own params in place. A plain ViewGroup.LayoutParams is all that is needed, since only the height matters. Working on whatever the row already holds keeps the list's own params type and any margins it carries. It also works for the title layout, whose root type I do not want to depend on. If a row has no params at all, which should not happen after inflation with a parent, I fall back to a new ViewGroup.LayoutParams with match-parent width and let the list convert it. If the height already matches, I skip setLayoutParams, because that call requests a layout even when nothing changed.

The height logic moves into one private helper that both view types call. Putting it in both switch cases is what lets a trailing title be stretched. Keeping the position test in a second small helper that adds getHeaderLayoutCount() fixes the header offset in one place. setLastItemHeight can use the same helper. I keep helper.getLayoutPosition() for the bound row, as the current code does, so the timing of the test does not change.

To fix stale stretched rows, the adapter remembers the position it last stretched. It uses -1 for none, through a named constant. When the height changes, it notifies that old position, if it still exists and is no longer last, plus the current last data row. When the stored value does not change, it does nothing, so a repeated call with the same height costs no rebind. The activity's own rebind after the setter still works and is only redundant now. I update the setter's javadoc so it no longer claims the caller must rebind. The guard against stale positions compares with getItemCount(), so a position that no longer exists after removals is never notified. A negative result from the last-position helper, which happens when the list is empty and there is no header, is skipped by requiring at least the header count.

The 0-means-wrap rule stays exactly as it is. Any non-zero lastItemHeight is used as the row height, as before, so the caller's target + 20 behaves the same. The view-type numbers, the add-button selector choice, edit-mode visibility, icon loading and the click listeners do not change. The class comment speaks of the "last cell" and the field comment describes the shared object, so both become false. I rewrite the first to say "last row", covering titles, and drop the second together with its field. The RelativeLayout import is then unused, and I remove it as part of this work.

Two examples make the difference concrete. With data of size 10, no header, and lastItemHeight 400, the old and new code both give position 9 a height of 400 and every other row wrap content. The new code keeps those params on the row itself and records 9 as stretched. With one header and the same data, the old code gives position 9 a height of 400 and position 10 wrap content. The new code gives position 10 a height of 400 and position 9 wrap content. If the data instead ends with a title at position 9, the old code stretches nothing. The new code stretches the title.

A test should bind a small list through a RecyclerView and check three things. Only the last data row has the set height, both with and without a header. A title in last place is stretched. After setLastItemHeight with a new value, the previously stretched row reports wrap content once it is rebound, and a second call with the same value triggers no item change. It should also check that the bound row's params are the list's own kind and are not the same object across rows.

@@ -2,15 +2,14 @@
  * Renders the edit screen's full grid from a flat FunctionBean list that mixes group titles (view
  * type 1) with function cells (view type 0). Each function cell shows a name, an icon and an add
  * button. The button's selector state is the inverse of the bean's selected flag, and the button
- * is visible only in edit mode. The last cell can be stretched to a height supplied by the
- * activity, so that the final group can scroll up to the top.
+ * is visible only in edit mode. The last row, whether a cell or a title, can be stretched to a
+ * height supplied by the activity, so that the final group can scroll up to the top.
  */
 package com.valnorix.cplusschool.fragment.newplayground;
 
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -34,18 +33,30 @@
      */
     private String releaseType = BaseApplication.getInstance().getResources().getString(R.string.releaseType);
     private int lastItemHeight;
+    private static final int NO_STRETCHED_POSITION = -1;
     /**
-     * A single LayoutParams object is shared by every cell. Each bind sets its height before
-     * assigning it, so every cell relies on that reset.
+     * Adapter position of the row that was last bound as the final data row, or
+     * NO_STRETCHED_POSITION. Kept so that row can be reset when the height changes.
      */
-    private RelativeLayout.LayoutParams itemLayoutParams;
+    private int stretchedPosition = NO_STRETCHED_POSITION;
 
     /**
-     * Height in pixels for the last cell, where 0 means wrap content. The activity sets it and
-     * then requests a rebind of that position.
+     * Height in pixels for the last row, where 0 means wrap content. When the value changes the
+     * adapter rebinds the previously stretched row and the current last row itself.
      */
     public void setLastItemHeight(int height) {
+        if (lastItemHeight == height) {
+            return;
+        }
         lastItemHeight = height;
+        int lastPosition = getLastDataPosition();
+        if (stretchedPosition != NO_STRETCHED_POSITION && stretchedPosition != lastPosition
+                && stretchedPosition < getItemCount()) {
+            notifyItemChanged(stretchedPosition);
+        }
+        if (lastPosition >= getHeaderLayoutCount()) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -58,7 +69,6 @@
         super(data);
         addItemType(0, R.layout.playground_function_edit_list_item);
         addItemType(1, R.layout.playground_function_edit_list_title_item);
-        itemLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -69,15 +79,9 @@
     protected void convertItem(BaseViewHolder helper, FunctionBean item) {
         switch (helper.getItemViewType()) {
             case 0:
-                // Only the final position gets the custom height. Every other cell is reset to
+                // Only the final data row gets the custom height. Every other row is reset to
                 // wrap content, because a recycled view may still carry the stretched height.
-                if(helper.getLayoutPosition() == (getData().size() - 1)){
-                    itemLayoutParams.height = lastItemHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : lastItemHeight;
-                    helper.itemView.setLayoutParams(itemLayoutParams);
-                }else{
-                    itemLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    helper.itemView.setLayoutParams(itemLayoutParams);
-                }
+                applyRowHeight(helper);
                 helper.setBackgroundRes(R.id.tv_add, BitmapUtils.getDrawableId("5".equals(releaseType)?"selector_fun_yingyong_selected_sdaeu":"selector_fun_yingyong_selected"));
                 if(editMode){
                     helper.setGone(R.id.tv_add,true);
@@ -98,8 +102,10 @@
                     GlideImageLoader.getInstance().displayImageDefault(mContext, FunctionIconMapper.getIconRes(""+item.getAi_id()), iconView);
                 }
                 break;
-            // Title rows only show the group name, which is taken from ai_name.
+            // Title rows show the group name, which is taken from ai_name, and can also be the
+            // stretched last row when the list ends with a title.
             case 1:
+                applyRowHeight(helper);
                 helper.setText(R.id.tv_pf_type_name,item.getAi_name());
                 break;
             default:
@@ -107,4 +113,36 @@
         }
     }
 
+    /**
+     * Adapter position of the last data row, counting header rows in front of the data.
+     */
+    private int getLastDataPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Gives the bound row the stretched height when it is the last data row and wrap content
+     * otherwise. The row's own LayoutParams are changed in place, so no object is shared between
+     * rows and the list keeps the params it created for the view.
+     */
+    private void applyRowHeight(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        boolean isLast = position == getLastDataPosition();
+        int height = isLast && lastItemHeight != 0 ? lastItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (isLast) {
+            stretchedPosition = position;
+        } else if (stretchedPosition == position) {
+            stretchedPosition = NO_STRETCHED_POSITION;
+        }
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        helper.itemView.setLayoutParams(params);
+    }
+
 }
